Setting a sound can damage the one it is meant to replace. When the same track is set again, the existing copy in the shared folder is truncated and rewritten in place, so a broken download or read error leaves the current default sound half-written. The media store row for that path is also deleted before the new one is inserted, so a failed insert leaves the current default pointing at nothing. A failed attempt should leave the earlier copy and its row intact, with no half-written file left behind. An empty source should fail rather than replace a playable copy.

Today the service opens the source stream and then opens a FileOutputStream straight on the final target in the public folder. That target is named by the uri's last path segment, and the folder depends only on the type. So setting the same track for the same type a second time writes over the very file that is probably the current default ringtone, notification or alarm. FileOutputStream truncates the file when it opens. If the asset read, the remote stream or the local file read fails halfway, the IOException is caught in onHandleIntent and an ERROR broadcast goes out. By then the old, working copy is already gone and only a fragment is on disk.

The media store half has the same shape. register first deletes every row whose DATA equals the path, and only then inserts a fresh row. If the insert returns null, the code turns that into an IOException, but the delete has already happened. Even when everything succeeds, the delete-then-insert dance gives the track a new row id each time, so a default uri set on an earlier run probably no longer resolves until setActualDefaultRingtoneUri runs again. If that call then fails, for example with a SecurityException, the system is left pointing at a deleted row.

For the file, I write the new audio to a partial file in the same folder and move it over the target only once the copy is complete. The partial is a hidden name next to the target: a dot, the target's name, and ".part". So "henshin.mp3" is written first as ".henshin.mp3.part". The leading dot keeps the media scanner from treating the fragment as a sound. Because both files live in the same directory, File.renameTo is a plain rename on the same filesystem. On Linux that replaces an existing target in one step, so a reader sees either the old copy or the new one, never a mix. If renameTo returns false, I throw an IOException naming both paths, which ends in the same ERROR broadcast as every other failure.

The cleanup goes in a finally block around both the copy and the rename. If the partial file still exists when that block runs, something failed and I delete it. After a successful rename the partial no longer exists, so the block does nothing. The existing try-with-resources stays as the inner block, now writing to the partial file. Its comment about the input being closed even when the output cannot be created remains true, so it stays.

I considered writing to File.createTempFile in the cache directory and copying from there. That needs a second full copy across filesystems and loses the single-step rename. A fixed name beside the target is simpler. IntentService handles one intent at a time, so two runs never write the same partial at once. A partial left over from a killed process is simply truncated and rewritten by the next attempt.

While counting the bytes written, I also treat a source that yields nothing as a failure. Today an empty asset or an empty HTTP body produces an empty file, a row marked as a sound, and a default set to silence, and the reply is RINGTONE_SET. With the partial file in place, an empty copy would still replace a good one on rename, which goes against the point of the change. So when the total is zero I throw "No audio in" plus the item's uri before renaming. Callers notice this as ERROR instead of RINGTONE_SET for empty sources. I name that in the task, since it is a visible difference.

For the media store, I stop deleting first. A small helper, findRow, queries the table for the _ID of a row whose DATA equals the path, sorted by _ID, and returns the first id or -1. It returns -1 when the cursor is null or empty, and it closes the cursor in a finally block. If a row exists, register first removes any other rows for the same path, those whose _ID differs from the kept one. Such extra rows can probably appear when the media scanner indexes the file on its own, and removing them keeps the old promise that setting a track again leaves no duplicates. Then it updates the kept row with the same ContentValues as before and returns its uri, built with ContentUris.withAppendedId. If the update matches no row, because the row vanished between query and update, or if no row existed at all, it falls back to the insert that is there today. A null insert still becomes the same IOException.

Updating instead of re-inserting has a second benefit: the track's uri stays stable across repeated sets. That matters if setActualDefaultRingtoneUri fails after register succeeds, because the current default, if it was this track, still points at a live row. The values written are unchanged: DATA, TITLE, MIME_TYPE, the three flags computed from type exactly as now, and IS_MUSIC set to false. Since the folder, and therefore the path, depends on the type, an existing row for a path was written for the same type. Overwriting its flags does not strip a role the file held elsewhere.

Other changes follow from this. ContentUris and Cursor need imports. The file's opening comment says the copy is inserted into the media store, and the reply comment names "the media store insert" as one of the steps that must succeed. Both become inaccurate once a row can be updated instead, so I reword them to say the copy is recorded and to mention the partial file. The comment above register's old delete goes away with the delete. Its content moves into the comment before the lookup.

An example with the same track set twice as a ringtone: uri "a.mp3", asset folder "audio". At present, the second run opens Ringtones/a.mp3 for writing, truncating it, then copies from "audio/a.mp3". It then deletes the row with DATA equal to that path, say id 57, and inserts a new row, say 58, which becomes the default. With the new lines, the audio goes to Ringtones/.a.mp3.part, which is renamed over a.mp3. Row 57 is found, any other rows for that path are removed, row 57 is updated, and its uri is set as the default again.

The same case with a remote item whose stream throws after a few kilobytes: now the user is left with a truncated Ringtones/a.mp3 that the system still uses, plus an ERROR reply. Afterwards the partial is deleted, a.mp3 and row 57 are untouched, and the reply is still ERROR. An empty source gives RINGTONE_SET and a silent default today. Afterwards it gives ERROR and leaves the earlier copy alone.

A test on a device or emulator should cover a few cases. Setting the same asset twice should yield the same media store uri both times and exactly one row for the path. A source stream that throws partway should leave the previous file byte-for-byte and leave no ".part" file in the folder. A zero-length source should produce ERROR and leave the earlier copy unchanged. A missing asset should still produce ERROR with no file created, since opening the input fails before the partial file exists.

@@ -1,14 +1,18 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It reads the track, asset folder
- * and sound type from extras, and copies the audio to a public folder chosen by the type. It then
- * inserts the copy into the media store and sets the returned uri as the system default for that
- * type. Every failure ends in the same error broadcast.
+ * and sound type from extras, and copies the audio to a public folder chosen by the type, writing
+ * a partial file first so an earlier copy of the same name stays whole until the new one is
+ * complete. It then records the copy in the media store, reusing any row for the same path, and
+ * sets that row's uri as the system default for that type. Every failure ends in the same error
+ * broadcast.
  */
 package com.bradavik.kamenrider.wallpapers.imdev;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,7 +50,7 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4).
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // The reply starts as ERROR and is switched only after the copy, the media store insert
+        // The reply starts as ERROR and is switched only after the copy, the media store record
         // and the default setting all succeed; a missing item also gets ERROR.
         Intent reply = new Intent(PREFIX + "ERROR");
         if (item != null) {
@@ -76,6 +80,10 @@
         // Named by the uri's last path segment, so two tracks with the same file name replace each
         // other's copy.
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+        // The audio is first written to a hidden partial file beside the copy, so an earlier copy
+        // with the same name, which may be the current default sound, stays whole until the new
+        // one is complete.
+        File partial = new File(dir, "." + file.getName() + ".part");
         InputStream in;
         // Assets are opened under the folder when one is given, e.g. folder "audio" and uri
         // "a.mp3" give "audio/a.mp3". A remote uri is streamed from its URL. Anything else is a
@@ -89,10 +97,28 @@
         }
         // The input is opened before the try but declared as its first resource, so it is closed
         // even when creating the output fails.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int count = input.read(buffer); count != -1; count = input.read(buffer)) {
-                out.write(buffer, 0, count);
+        try {
+            long total = 0;
+            try (InputStream input = in; OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int count = input.read(buffer); count != -1; count = input.read(buffer)) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+            }
+            // An empty source would replace the earlier copy with nothing playable.
+            if (total == 0) {
+                throw new IOException("No audio in " + item.uri);
+            }
+            // Renaming within one folder replaces any earlier copy in a single step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+        } finally {
+            // After a successful rename the partial file no longer exists; after any failure it
+            // is removed so no half-written audio is left in the shared folder.
+            if (partial.exists()) {
+                partial.delete();
             }
         }
         return file;
@@ -103,9 +129,6 @@
      */
     private Uri register(File file, AudioItem item, int type) throws IOException {
         Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        // Removes any row for the same path first, so setting the same track again doesn't leave
-        // duplicate entries.
-        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -116,6 +139,20 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        // A row already recorded for the same path is updated in place, so setting the same track
+        // again keeps its uri, which may already be a default sound, and nothing is removed before
+        // the new values are stored. Other rows for that path are dropped to avoid duplicates.
+        String path = file.getAbsolutePath();
+        long id = findRow(table, path);
+        if (id != -1) {
+            getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns._ID + "<>?",
+                    new String[]{path, String.valueOf(id)});
+            Uri row = ContentUris.withAppendedId(table, id);
+            if (getContentResolver().update(row, values, null, null) > 0) {
+                return row;
+            }
+        }
+        // A new row is inserted when none is found or the found one is gone before the update.
         Uri uri = getContentResolver().insert(table, values);
         // A null insert becomes an IOException so the caller replies ERROR.
         if (uri == null) {
@@ -123,4 +160,20 @@
         }
         return uri;
     }
+
+    /**
+     * @return the id of the oldest media store row for the path, or -1 when there is none
+     */
+    private long findRow(Uri table, String path) {
+        Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, MediaStore.MediaColumns._ID);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
